Group headers break as soon as an adapter has any colour registered by group name. From then on every group must have a registered name: a header for any other group throws while it is being built, and the type settings registered on the same adapter are never consulted. Group names often come from data, so one unexpected name takes the whole list down. Groups with a registered name should look as they do today. Every other group should get the settings for its type, or the usual fallback when its type has none.

The choice between name styling and type styling is made once for the whole adapter, while the thing being styled is a single group. addNameInfo sets mUseName to true as well as storing the colour, and getGroupHeadView then branches on that flag alone. Its comment says it is never cleared, so one registered name commits every later header to the name branch, whatever the group is called.

Inside that branch the lookup result goes straight into Integer.toHexString, which takes an int. mMapNameToColor is a HashMap of String to Integer, so a name that is not in it gives null, and unboxing that null throws a NullPointerException. The existing comment admits this by demanding that every group name be registered. That is a heavy demand on callers, because a name is probably whatever the data carries, and the failure arrives in the middle of building a view and not at registration.

The second effect is quieter. The type branch already copes with gaps: a type without a TitleInfo gets R.drawable.adnim_circle_orange and false for the last argument. With the flag set, that branch is unreachable, so types registered through addTypeInfo on the same adapter do nothing. Both effects have one cause, the adapter-wide flag, so I want to remove the cause and not patch each effect.

Take an adapter with the name "A" registered as 0xFF112233 and an icon registered for type 3. A group named "A" of type 3 today gets group.color set to "ff112233" and goes to setInfoAndIcon with icon 0 and false. A group named "B" of type 3 enters the same branch, the lookup returns null, and the header throws. With a per-group decision, "A" takes exactly the same values as before, while "B" misses in the name map, finds the entry for type 3, and is passed that entry's iconId and onlyTimeNum. If "B" had type 9 with nothing registered, it would get the orange circle and false.

So the lookup itself becomes the condition: fetch the Integer for group.name, take the name path if it is not null, and take the type path otherwise. Since addNameInfo accepts a primitive int, a stored value can never be null, and null reliably means that the name is not registered. An adapter with no names has an empty map, so every lookup misses and all its groups go by type, just as they do with the flag false. mUseName then has no job left and can go, along with its comment. The name lookup now also runs for adapters that only use types, but a miss in an empty map costs next to nothing per header.

I considered keeping the flag and substituting a default colour when the lookup fails. That stops the exception but still ignores a type the caller has registered, and it invents a colour nobody chose when the class already has a fallback. Rejecting unknown names with a clearer exception is no better, since the list would still fail on one surprising name. Falling through to the type settings reuses a rule that callers of addTypeInfo already know.

One case needs a deliberate answer: a group whose name and type are both registered. It would be possible to take the colour from the name and the onlyTimeNum flag from the type. Today such a group gets false whatever its type says, so mixing the two would change the text of headers that work now. I let the name win completely and say so in the comments on addNameInfo and addTypeInfo, since the precedence is part of how the two methods combine.

The type path reads better as a small private method that always returns a TitleInfo, either the registered one or a new one holding the orange circle and false. getGroupHeadView then has one call per path and no nested branch. The write to group.color stays on the name path in its present form, because other code may read it. On the type path nothing is written, so a colour that arrived with the data is left alone.

Existing users should see no difference. DakaDataGroupAdapter registers types 1 to 7, with the extra true for types 1 and 2, and each of those still resolves to its own entry. UserTrackAnalysisActivity turns on setUseNum, which this decision does not touch. The public signatures stay as they are, so chained calls still compile. The class comment does need correcting, because it says that names take over once any name is registered.

A test should register one name and one type on the same adapter and build headers for three groups: the registered name, an unregistered name with the registered type, and an unregistered name with an unknown type. Overriding setInfoAndIcon to record its arguments would pin down the icon and the flag for each, and the first group should also end up with the expected hex colour. A fourth group with a null name is worth adding, since HashMap accepts a null key and the group should simply go by type. An adapter with only types registered should record the same arguments as it does now.

@@ -2,8 +2,9 @@
  * Builds group header rows for a grouped adapter: an optional icon, a text of the form
  * name(details) and an arrow that shows collapse state when enabled. Details come from a subclass
  * hook, or else from the group's count, time and person fields, depending on setUseNum and
- * per-type flags. Header color and icon are chosen by group name once any name is registered, and
- * otherwise by group type with a fallback icon.
+ * per-type flags. Header color and icon are chosen for each group on its own: by group name if that
+ * name is registered, and otherwise by group type, with a fallback icon for types that are not
+ * registered.
  */
 package com.garbenor.waiqing.ui.a.statistic;
 
@@ -31,13 +32,11 @@
 	private boolean mIsTab = true;
 	private SparseArray<TitleInfo> mMapTypeToTitleInfo = new SparseArray<TitleInfo>();
 	private HashMap<String, Integer> mMapNameToColor = new HashMap<String, Integer>();
-	/**
-	 * Set by the first addNameInfo call and never cleared; from then on, type info is ignored for
-	 * headers.
-	 */
-	private boolean mUseName;
 	private boolean mUseNum;
 	
+	/**
+	 * Type info applies to every group whose name has no color registered through addNameInfo.
+	 */
 	public SimpleDataGroupAdapter addTypeInfo(int type,int icon){
 		TitleInfo titleInfo = new TitleInfo(icon);
 		mMapTypeToTitleInfo.put(type, titleInfo);
@@ -53,8 +52,11 @@
 		return this;
 	}
 	
+	/**
+	 * Registers the header color for groups with this name. For those groups it takes precedence
+	 * over any type info; groups with other names are not affected.
+	 */
 	public SimpleDataGroupAdapter addNameInfo(String name,int color){
-		mUseName = true;
 		mMapNameToColor.put(name, color);
 		return this;
 	}
@@ -78,21 +80,16 @@
 		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
 		ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 		
-		if(mUseName){
-			// Every group name must have been registered, because the lookup result is unboxed.
+		// Decided per group: a registered name wins, any other group goes by its type.
+		Integer nameColor = mMapNameToColor.get(group.name);
+		if(nameColor != null){
 			// The color is stored back on the group as hex, for example 0xFF112233 becomes
 			// "ff112233".
-			group.color = Integer.toHexString(mMapNameToColor.get(group.name));
+			group.color = Integer.toHexString(nameColor);
 			setInfoAndIcon(tvInfo, ivIcon, group, 0, false);
 		}else{
-			// Types with no registered info use the fallback drawable and the full time/person
-			// text.
-			TitleInfo titleInfo = mMapTypeToTitleInfo.get(group.type);
-			if(titleInfo != null){
-				setInfoAndIcon(tvInfo, ivIcon, group, titleInfo.iconId, titleInfo.onlyTimeNum);
-			}else{
-				setInfoAndIcon(tvInfo, ivIcon, group, R.drawable.adnim_circle_orange, false);
-			}
+			TitleInfo titleInfo = getTitleInfo(group);
+			setInfoAndIcon(tvInfo, ivIcon, group, titleInfo.iconId, titleInfo.onlyTimeNum);
 		}
 		
 		// Arrows appear only if a subclass overrides isCollapseGroup to return true.
@@ -168,6 +165,18 @@
 	};
 	
 	/**
+	 * Returns the settings registered for the group's type. Types with no registered info use the
+	 * fallback drawable and the full time/person text.
+	 */
+	private TitleInfo getTitleInfo(Group g){
+		TitleInfo titleInfo = mMapTypeToTitleInfo.get(g.type);
+		if(titleInfo == null){
+			titleInfo = new TitleInfo(R.drawable.adnim_circle_orange, false);
+		}
+		return titleInfo;
+	}
+	
+	/**
 	 * Per-type header settings: the icon resource and whether the details show only the formatted
 	 * person count.
 	 */
